Headshots only exist for player targets. With mob feedback and headshots both enabled, an arrow to a mob's head still shows the normal hit message and sound, deals no headshot damage, and the API event always reports it as not a headshot. Servers that use hit feedback against mobs, for example on PvE or training maps, get a feature that quietly stops at players. Mob hits should be able to count as headshots too. They should follow the existing headshot toggle and damage, and be judged against each mob's own height rather than a player's.

On a player target the listener decides a headshot by comparing the arrow's Y with the target's feet. If the difference is more than 1.4 and headshots are enabled in the cache handler, it sets `headshot`, applies `getHeadshotDamage()` with `victim.damage`, and later sends `EVENT_HIT_HEADSHOT` instead of `EVENT_HIT_NORMAL`. It also passes the flag into `HitmarkersHitEvent`. The mob branch has none of this. It computes the distance, schedules the runnable, and hardcodes `false` as the last argument of both `HitmarkersHitEvent` constructions. The only message keys it ever uses are `EVENT_HIT_NORMAL` and `EVENT_HIT_KILLSHOT`. So for mobs the headshot toggle does nothing, and API listeners never see a mob headshot.

The cause is simple: the headshot block only exists inside the `victim instanceof Player` branch. The fix has to bring that decision, the extra damage, the message and sound choice, and the event flag into the mob branch.

The first question is the cut-off. The 1.4 value fits a standing player and no mob in particular. Reusing it for mobs gives wrong results at both ends. A short mob never has anything 1.4 above its feet, so it could never be headshot. A very tall mob would count arrows to its chest or waist. I could add a per-entity-type table of head heights, but that is a lot of data to maintain, and it would need new config. `LivingEntity.getEyeHeight()` already gives each mob's own scale. I will express the player rule as a ratio: 1.4 out of a standing player's eye height of 1.62. A mob headshot is then an arrow above the same fraction of that mob's eye height. For a mob whose eye height is 1.62 the cut-off is exactly 1.4, matching players. For a mob whose eye height is 0.81 it is 0.7.

I considered the other obvious form, eye height minus a fixed margin of 0.22. It reproduces 1.4 for players as well. But for tiny mobs whose eye height is below 0.22 the cut-off goes negative, and every hit would become a headshot. The ratio never goes negative, so it degrades more gracefully.

The player check itself should not change. Its condition stays a fixed threshold against the feet. It is not switched to eye height, because a sneaking player's eye height is lower, and that would quietly change which player hits count today. To make the ratio read clearly, I will give the 1.4 a name, `PLAYER_HEADSHOT_HEIGHT`, and the 1.62 another, `PLAYER_EYE_HEIGHT`. The player comparison will use the first, so its value is still 1.4 and the comment above it stays true. A small private helper, `isMobHeadshot(Arrow, LivingEntity)`, will take the arrow height above the feet and compare it with the scaled eye height.

Next is gating. Mob headshots will sit behind the same `getHeadshotsEnabled()` flag and use the same `getHeadshotDamage()` value as players. They are only reached once the mob branch's own checks have passed: mobs enabled, type listed or "ALL", world not disabled, WorldGuard region allowed. I will not add a separate config key. I don't know how the configuration file is laid out beyond the keys this class reads, and inventing a path risks clashing with it. The consequence is that a server with both headshots and mob feedback enabled now deals headshot damage to mobs. That is the behaviour the task asks for, and it is worth stating plainly.

One Java detail matters here. The anonymous `BukkitRunnable` captures `headshot`, so the variable must be effectively final. In the player branch, each path of the if/else assigns it exactly once. In the mob branch I will compute it in one expression: the toggle and `isMobHeadshot` joined with `&&`. Only when that is true do I call `victim.damage`. Putting the toggle first also means the position is not even computed when headshots are off.

Inside the runnable, the surviving-mob path will build the event with `headshot` instead of `false`. It will then pick `EVENT_HIT_HEADSHOT` or `EVENT_HIT_NORMAL` for both the message and the sound, passing `victim.getName()`, the distance string and the formatted health, just as the player path does. The killshot path keeps `EVENT_HIT_KILLSHOT` for message and sound, as the player path does. Only its event now carries `headshot`, which matches how the player killshot event already reports it. The comment above the mob `else` lists what mobs skip. It should now also say that mobs can score headshots, so it does not read as if headshots were player-only.

Examples, with headshots and mob feedback enabled. A mob has its feet at Y 64.0 and an eye height of 1.62, and the arrow's location is at Y 65.5. Today the message key is `EVENT_HIT_NORMAL`, no extra damage is applied, and the event's headshot flag is false. Afterwards the height above the feet is 1.5, which is more than 1.4. The mob takes the headshot damage immediately, the shooter gets `EVENT_HIT_HEADSHOT` five ticks later, and the event reports true. For a mob with eye height 0.81, an arrow at 64.6 over feet at 64.0 gives 0.6. That is below the 0.7 cut-off, so it stays a normal hit both before and after. An arrow at 64.75 gives 0.75 and becomes a headshot. With headshots disabled, every mob hit behaves exactly as it does today.

Edge cases. The extra damage can kill the mob before the runnable fires. The runnable then takes the killshot path, and the event says it was a headshot. That mirrors what already happens for players. The comparison is strict, so an arrow exactly at the cut-off is not a headshot, the same as `> 1.4` for players. The arrow's location is read during the damage event, so it is wherever the server placed the arrow on impact. Like the player check, this is an approximation rather than hitbox math.

Nothing outside this class needs to change. `HitmarkersHitEvent` already takes the headshot boolean in its constructor. The message and sound handlers already accept `EVENT_HIT_HEADSHOT` for players. The constructor `HitmarkerHit(Hitmarkers)`, which the plugin's main class uses to register the listener, stays as it is. The new members are private, and the player threshold keeps its value.

A test should pin down the following. A player hit at 1.5 above the feet is still a headshot, and one at 1.3 is not. A mob with eye height 1.62 flips at 1.4. A mob with eye height 0.81 flips at 0.7. Mob headshots take `getHeadshotDamage()` and emit `EVENT_HIT_HEADSHOT` with a `HitmarkersHitEvent` whose headshot flag is true. With headshots disabled, mobs never take extra damage and the flag is false. A mob killed by the headshot damage gets the killshot message with the headshot flag set.

@@ -42,6 +42,10 @@
     // Each hit's shooter, target, distance and headshot are locals of that hit, so a second hit
     // before the first one's feedback runs cannot change them.
     Boolean debug = false;
+    // Height above the target's feet that an arrow must exceed to count as a player headshot.
+    private static final double PLAYER_HEADSHOT_HEIGHT = 1.4;
+    // Eye height of a standing player. Mob headshot cut-offs keep the same ratio to their own eye height.
+    private static final double PLAYER_EYE_HEIGHT = 1.62;
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void onBowHit(EntityDamageByEntityEvent e) {
@@ -108,7 +112,7 @@
                     // An arrow more than 1.4 blocks above the target's feet is a headshot. For
                     // example, feet at 64.0 and arrow at 65.5 gives 1.5. The extra headshot damage
                     // is dealt right away, on top of the arrow's own.
-                    if(arrow.getLocation().getY() - victim.getLocation().getY() > 1.4) { // Quickest way to tell if you hit them in the face. Good shooter huh?
+                    if(arrow.getLocation().getY() - victim.getLocation().getY() > PLAYER_HEADSHOT_HEIGHT) { // Quickest way to tell if you hit them in the face. Good shooter huh?
                         if (main.getNHandler().getCacheHandler().getHeadshotsEnabled()) {
                             headshot = true;
                             victim.damage(main.getNHandler().getCacheHandler().getHeadshotDamage());
@@ -158,7 +162,7 @@
                 } else {
                     // Mobs get feedback only with mobs enabled and the entity type list containing
                     // "ALL" or the type name, such as "ZOMBIE". Mobs skip the NPC and Towny
-                    // checks.
+                    // checks. Mobs can score headshots too, judged against their own eye height.
                     if (main.getNHandler().getCacheHandler().getMobsEnabled() && (main.getNHandler().getCacheHandler().getEntityTypes().contains("ALL") || main.getNHandler().getCacheHandler().getEntityTypes().contains(victim.getType().toString()))) {
                         if (main.getNHandler().getCacheHandler().getDisabledWorlds().contains(victim.getWorld().getName())) {
                             return; // Not in a valid worldID.
@@ -173,6 +177,12 @@
                         // EVERYTHING BEYOND THIS, IS AN ENTITY IN THE LIST OR ALL.
                         double distance = shooter.getLocation().distance(victim.getLocation());
                         DecimalFormat df = new DecimalFormat("#.##");
+                        // Mobs use the same headshot toggle and damage as players. The extra damage
+                        // is dealt right away, on top of the arrow's own.
+                        boolean headshot = main.getNHandler().getCacheHandler().getHeadshotsEnabled() && isMobHeadshot(arrow, victim);
+                        if (headshot) {
+                            victim.damage(main.getNHandler().getCacheHandler().getHeadshotDamage());
+                        }
                         String distance_convert = df.format(distance);
                         // At this point everything should be fine, and has been rid of the checks.
                         // The message and sound are sent 5 ticks later, once the damage has been applied.
@@ -181,16 +191,22 @@
                             public void run() {
                                 if (!victim.isDead()) { // If not death, send this message.
                                     // At this point, everything should be fine and it *should* be okay to launch the event.
-                                    HitmarkersHitEvent event = new HitmarkersHitEvent(shooter, victim, false, distance, false);
+                                    HitmarkersHitEvent event = new HitmarkersHitEvent(shooter, victim, false, distance, headshot);
                                     Bukkit.getPluginManager().callEvent(event);
                                     if (event.isCancelled()) {
                                         return;
                                     }
-                                    main.getNHandler().getMessageFeedbackHandler().sendMessage(main, shooter, "EVENT_HIT_NORMAL", victim.getName(), distance_convert, df.format(victim.getHealth()));
-                                    main.getNHandler().getSoundFeedbackHandler().playSound(main, shooter, "EVENT_HIT_NORMAL");
-                                    return;
-                                }
-                                HitmarkersHitEvent event = new HitmarkersHitEvent(shooter, victim, true, distance, false);
+                                    if (headshot) {
+                                        main.getNHandler().getMessageFeedbackHandler().sendMessage(main, shooter, "EVENT_HIT_HEADSHOT", victim.getName(), distance_convert, df.format(victim.getHealth()));
+                                        main.getNHandler().getSoundFeedbackHandler().playSound(main, shooter, "EVENT_HIT_HEADSHOT");
+                                    } else {
+                                        main.getNHandler().getMessageFeedbackHandler().sendMessage(main, shooter, "EVENT_HIT_NORMAL", victim.getName(), distance_convert, df.format(victim.getHealth()));
+                                        main.getNHandler().getSoundFeedbackHandler().playSound(main, shooter, "EVENT_HIT_NORMAL");
+                                    }
+                                    return;
+                                }
+                                // A killshot still reports whether the arrow was a headshot.
+                                HitmarkersHitEvent event = new HitmarkersHitEvent(shooter, victim, true, distance, headshot);
                                 Bukkit.getPluginManager().callEvent(event);
                                 if (event.isCancelled()) {
                                     return;
@@ -204,4 +220,13 @@
             }
         }
     }
+
+    // An arrow counts as a mob headshot when it lands above the same fraction of the mob's eye
+    // height as PLAYER_HEADSHOT_HEIGHT is of PLAYER_EYE_HEIGHT, so taller and shorter mobs each
+    // get a cut-off that fits their body instead of the fixed player one.
+    private boolean isMobHeadshot(Arrow arrow, LivingEntity victim) {
+        double heightAboveFeet = arrow.getLocation().getY() - victim.getLocation().getY();
+        double cutOff = victim.getEyeHeight() * (PLAYER_HEADSHOT_HEIGHT / PLAYER_EYE_HEIGHT);
+        return heightAboveFeet > cutOff;
+    }
 }
